The load-more footer gives no feedback while the user drags the content up: the spinner stays hidden until the release, then pops in at full size. It also ignores the layout's no-more-data state. It answers that it cannot show one, and it still shows a spinner on every release even when nothing more can load.

The spinner should fade and grow in step with the drag, and hide again if the drag ends without loading. It should also appear when loading starts without a drag. Once the layout reports no more data, the footer should stay hidden and tell the layout that it handles that state.

Today the footer is a bare ProgressBar that starts GONE in init, becomes VISIBLE in onReleased and goes back to GONE in onFinish before returning its 100 ms delay. Every other callback is empty or returns a fixed value. onMoving ignores the drag entirely, onStartAnimator does nothing, and onStateChanged does nothing. setNoMoreData returns false, which tells the layout that this footer has no no-more-data state. So the only visible behaviour is a spinner that appears abruptly at release time and disappears at finish.

That gives two gaps, and both come from the footer not reacting to what the layout tells it. During the drag, onMoving receives percent and offset, but nothing uses them, so the user gets no sign that pulling further will trigger loading. For the end of the data, setNoMoreData receives the flag and drops it. onReleased then shows the spinner even when the list has been marked finished. I want the footer to follow the layout's state: the drag progress, the start and end of loading, the return to rest, and the no-more-data flag.

For the drag, the natural signal is percent, which reaches 1 when the footer height is fully uncovered and can go beyond it. I clamp it to the range 0 to 1 and use it as alpha and as X and Y scale. The spinner then fades and grows in and is complete exactly at the threshold. I could instead map offset against height myself, but percent already carries that ratio, so I use it directly. When offset is not positive the footer is back out of view, so it hides.

Showing and hiding now each take several steps, and they happen in many callbacks, so I add two private helpers after init. showProgress clamps the fraction, applies it to alpha and both scales, and makes the view VISIBLE. hideProgress sets GONE and restores alpha and scale to 1. Resetting on hide matters because the next show might come from onReleased or onStartAnimator at full size. A spinner left at, say, 0.3 scale from an abandoned drag must not linger into the next show. Using a helper also keeps every callback to one line of view work instead of repeating the three setters.

Loading needs its own state, so I add a boolean mLoading. While loading, the layout keeps the footer uncovered and may still call onMoving, for example when the user touches the content. Without a guard, a small offset change could shrink or hide the spinner in the middle of a load. So onMoving returns early while mLoading is set, and the spinner stays at full size. onStartAnimator sets mLoading and shows the spinner at full size. That also covers loading that starts without any drag, such as an automatic load when the list reaches its end. In that case onReleased is probably never called, so under the present code no spinner would appear at all. onFinish clears mLoading and hides, and it still returns 100, so the finish delay stays as it is.

A drag that is let go before the threshold never reaches onReleased or onFinish. onMoving will probably see offset fall to 0 during the rebound and hide the spinner, but I do not want to depend only on that last frame. onStateChanged therefore hides the spinner and clears mLoading whenever newState is RefreshState.None. That is the layout's resting state, reached both after a cancelled pull and after a finished load. After a finished load the spinner is already hidden, so the second hide does nothing.

For the end of the data, I add a boolean mNoMoreData that setNoMoreData stores. When it turns true, any loading flag is cleared and the spinner hides. onMoving, onReleased and onStartAnimator all return early while it is set, so no drag or release can bring the spinner back. setNoMoreData now returns true instead of false. That is the one change a caller of the footer's API can observe directly: the layout is told that the footer handles the state, and it does so by staying hidden. Clearing the flag with false restores the normal behaviour on the next drag. I chose hiding over any extra view because the class is itself a ProgressBar and has no place for a message. Turning it into a container would change what getView returns and what the class is, and other code may rely on that.

Two examples. Suppose onMoving arrives with percent 0.5 and offset 40 while not loading and not at the end of the data. Today nothing happens and the view stays GONE. With the new lines it becomes VISIBLE at alpha 0.5 and half scale. If the same call carries percent 1.6 and offset 200, the fraction clamps to 1 and the spinner is full size. If setNoMoreData(true) has been called, both calls leave the view GONE, and a later onReleased no longer makes it VISIBLE as it does today.

Some edge cases remain. A negative percent cannot arise for a footer being uncovered, but the clamp still maps it to 0. The alpha and scale work through ordinary View setters, so the pivot stays at the view centre and the layout params and padding from init are unaffected. setPrimaryColors, onInitialized, onHorizontalDrag and isSupportHorizontalDrag keep their present behaviour, as does getSpinnerStyle returning Translate.

The header comment currently says the footer stays hidden until onReleased and shows no no-more-data state. Both become false, so I rewrite it to describe the drag-driven fade and growth, the return to rest and the hidden no-more-data state. I keep the remarks about the Translate style and horizontal drag. The comment in setNoMoreData about returning false also needs rewriting. The one in onReleased should say the spinner is shown at full size. The remark in onFinish about hiding before the delay stays true as written.

A test should pin down several things with a plain view instance. First, onMoving with a fractional percent and positive offset leaves the view visible, with alpha and scale equal to that fraction. Next, an offset of 0 or a transition to None hides the view and resets alpha and scale to 1. After onStartAnimator, onMoving with a small offset must leave the spinner at full size. Finally, after setNoMoreData(true), which must return true, neither onMoving, onReleased nor onStartAnimator may make the view visible, and setNoMoreData(false) must allow it again.

@@ -1,9 +1,10 @@
 /*
- * Uses a ProgressBar as the load-more footer of a pull-to-refresh layout. It stays hidden until
- * the layout calls onReleased, shows the spinner while loading, and hides again in onFinish. Only
- * the Translate spinner style and the release and finish callbacks carry behaviour; the other
- * footer callbacks are empty. The footer shows no no-more-data state and does not support
- * horizontal drag.
+ * Uses a ProgressBar as the load-more footer of a pull-to-refresh layout. The spinner fades and
+ * grows in while the content is dragged up, stays fully shown while loading, and hides again in
+ * onFinish or when the layout returns to rest without loading. Once the layout reports that there
+ * is no more data, the footer stays hidden for every drag until that state is cleared. Only the
+ * Translate spinner style is supported, primary colors are ignored and horizontal drag is not
+ * supported.
  */
 package cn.jalvetix.app.ncov.system.core.widget;
 
@@ -24,6 +25,11 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 public class MaterialFooter extends ProgressBar implements RefreshFooter {
+    // Set while the layout reports that there is nothing more to load; the spinner then stays hidden.
+    private boolean mNoMoreData = false;
+    // Set from the start of loading until onFinish, so drag updates do not shrink the spinner.
+    private boolean mLoading = false;
+
     public MaterialFooter(Context context) {
         this(context, null);
     }
@@ -40,6 +46,22 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setPadding(0, DensityUtil.dp2px(10), 0, DensityUtil.dp2px(10));
         this.setLayoutParams(lp);
+    }
+
+    private void showProgress(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        this.setAlpha(clamped);
+        this.setScaleX(clamped);
+        this.setScaleY(clamped);
+        this.setVisibility(VISIBLE);
+    }
+
+    private void hideProgress() {
+        this.setVisibility(GONE);
+        // Restores full size so the next release or load starts from a complete spinner.
+        this.setAlpha(1f);
+        this.setScaleX(1f);
+        this.setScaleY(1f);
     }
 
     @NonNull
@@ -60,36 +82,63 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        if (mNoMoreData || mLoading) {
+            return;
+        }
+        if (offset > 0) {
+            // Grows with the drag and reaches full size once the footer height is uncovered.
+            showProgress(percent);
+        } else {
+            hideProgress();
+        }
     }
 
     @Override
     public void onReleased(@NonNull RefreshLayout layout, int height, int extendHeight) {
-        // The spinner is shown once the drag is released.
-        this.setVisibility(VISIBLE);
+        if (mNoMoreData) {
+            return;
+        }
+        // The spinner is shown at full size once the drag is released.
+        showProgress(1f);
     }
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int extendHeight) {
-
+        if (mNoMoreData) {
+            return;
+        }
+        // Loading may also start without a drag, so the spinner is shown here as well.
+        mLoading = true;
+        showProgress(1f);
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        this.setVisibility(GONE);
+        mLoading = false;
+        hideProgress();
         // Hiding before returning means the spinner is already gone for the whole delay.
         return 100;//延迟100毫秒之后再结束
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        if (newState == RefreshState.None) {
+            // Back at rest, either after a drag that did not trigger loading or after finishing.
+            mLoading = false;
+            hideProgress();
+        }
     }
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Returning false tells the layout that this footer does not show a no-more-data state.
-        return false;
+        mNoMoreData = noMoreData;
+        if (noMoreData) {
+            mLoading = false;
+            hideProgress();
+        }
+        // Returning true tells the layout that this footer handles the no-more-data state, which it
+        // shows by staying hidden.
+        return true;
     }
 
     @Override
